Tapping a joke card again while it is still turning gives a broken flip. A new tap starts a new transition and new text fades at once, on top of the running ones. A tap that turns the card toward its back restarts the background from the front colour, so it visibly jumps. Turn requests made mid-flip should wait for the running flip to finish, and taps that cancel out should leave the card where it is. The card should also say reliably whether the punchline is fully shown and whether a flip is still running.

Today toggleFlip inverts isFlipped and calls flip() at once, whatever state the card is in. flip() casts the flip layer's background to a TransitionDrawable and starts the text cross-fade. It then calls startTransition when the card is turning to its back and reverseTransition when it is turning to its front, both with DURATION_SHOW, which is 500 ms. Nothing records that a flip is running, so a second toggle within those 500 ms starts a second flip on top of the first.

The two directions do not fail the same way. reverseTransition on a running TransitionDrawable turns it round from its current point. startTransition always begins again from the first layer. Say the user taps at 0 ms, 100 ms and 200 ms. At 0 the card starts toward the back. At 100 it reverses from roughly a fifth of the way. At 200 startTransition snaps the background to the front colour and runs the whole way again. The text fades get the same treatment: fadeOut and fadeIn issue new animate() calls on the same two views, with new listeners, partway through the previous fades. The card can end up with its text and its background out of step for a moment.

The class already has two fields that point at the intended behaviour and are never filled in. hasPendingFlip is initialised to false in the constructor and never read. punchlineVisible is cleared in resetFlip but never set to true. I will give both fields a real meaning instead of adding parallel state. hasPendingFlip means a turn was requested while a flip ran and is still waiting. punchlineVisible means the card has fully finished turning to its back.

To know whether a flip is running I record an end time in uptime milliseconds, flipEndTime. It is set to SystemClock.uptimeMillis() plus DURATION_SHOW.millis each time flip() starts. A public isFlipAnimating() compares the current uptime against it. I considered a plain boolean that the finishing callback clears. The completion is posted to the flip layer with postDelayed, and a view that is detached may never run that runnable. A boolean would then stay true for good, and every later tap would only toggle the pending flag and never move the card. With a time check, the card accepts taps again once the window has passed, even if the callback was lost.

The finishing step is a Runnable held in a field, flipFinishedCallback, which calls onFlipFinished. Keeping one instance lets flip() call removeCallbacks on the flip layer before posting again, so only the latest flip reports its end. That matters for resetFlip. It can start a reverse flip while another flip is still running, and the earlier callback must not fire 500 ms after the first flip with stale meaning.

toggleFlip now first asks isFlipAnimating(). If a flip is running, it inverts hasPendingFlip and returns. If nothing is running, it clears hasPendingFlip, inverts isFlipped and flips as before. Inverting the flag, instead of setting it, is what makes taps add up. Two taps during one flip cancel each other, and three leave one pending. The alternative, a counter of queued flips, would play each turn in sequence and keep the card turning for seconds after a burst of taps. Only the final side matters to the user.

Clearing hasPendingFlip on an idle toggle covers the case where the callback was lost and a request was left behind. Treating that request as still live would make this tap cancel it, and the card would not react to the tap at all. Dropping it and flipping once is what the user expects from a tap on a card at rest. There is one narrow timing case. A tap is handled after flipEndTime but before the posted callback has run on the main thread. In that case the waiting request is dropped in favour of the new tap. It needs two requests to land in the same frame, and the card still flips in response to the tap.

onFlipFinished sets punchlineVisible to isFlipped. After a completed flip to the back it becomes true, and after a flip to the front it becomes false. If hasPendingFlip is set, it clears it, inverts isFlipped and calls flip() directly. It does not go through toggleFlip. The callback's run time is at least the recorded end time, so toggleFlip would not queue the request again, but the direct call says plainly what happens. flip() itself sets punchlineVisible to false before it starts the fades. The flag therefore never claims the punchline is fully shown while any flip is under way.

resetFlip keeps its shape. It animates back only when isFlipped is true, and it always clears punchlineVisible and stops the voiceover. It now also drops any waiting request first. It deliberately does not wait for a running flip. A reset is not a user tap; it returns the card to its front, and a queued turn should not carry the card back over afterwards. When resetFlip runs during a flip toward the back, flip() issues reverseTransition, which turns the drawable round from its current point, so nothing jumps. When resetFlip runs during a flip toward the front, isFlipped is already false. It starts nothing, and the running callback later sets punchlineVisible to false again, which agrees.

Two examples. Taps at 0 and 300 ms today reverse the card at 300 ms, and it is back on its front by about 800 ms. With the queue the second tap waits. At 500 ms the callback sets punchlineVisible to true, then clears the flag and turns the card to its front, finishing at 1000 ms with punchlineVisible false. Taps at 0, 100 and 200 ms today give the jump described above. With the queue the card finishes its first turn at 500 ms with hasPendingFlip false, because the second and third taps cancelled, and it rests on its back with punchlineVisible true.

The accessibility delegate reads isFlipped to decide which action label to offer, and that keeps working. isFlipped still names the side the card shows or is turning toward; a waiting request does not change it until it starts. The constructor sets flipEndTime to 0 next to the other flags, so isFlipAnimating() is false before the first flip. I also update the comments on DURATION_SHOW, toggleFlip, resetFlip and flip that the new behaviour would otherwise make incomplete. I add short comments on the fields whose meaning changes.

The new import is android.os.SystemClock. postDelayed and removeCallbacks are View methods on the flip layer the class already holds. TimeSpan's millis field is already passed as a long to setDuration elsewhere in the class, so DURATION_SHOW.millis passes to postDelayed without a cast.

A test should pin down four things. One tap flips immediately, and isFlipAnimating() is true until 500 ms have passed. One tap inside the window leaves isFlipped alone until the callback runs, and then turns the card. Two taps inside the window leave the card where the first flip took it, with no second transition. resetFlip during a flip toward the back drops the waiting request and ends with isFlipped and punchlineVisible both false. A test with the view detached, so that the callback never runs, should show that a tap after 500 ms still turns the card.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 public final class JokeCardPeer {
     /**
      * Length of the background transition in both directions. It equals the 200 ms fade-in delay
-     * plus the 300 ms fade, so text and background finish together.
+     * plus the 300 ms fade, so text and background finish together. A flip counts as running for
+     * this long after it starts, and flip requests made in that window wait until it has passed.
      */
     public static final TimeSpan DURATION_SHOW = TimeSpan.ofMillis(500L);
     private static final TimeSpan FLIP_DURATION = TimeSpan.ofMillis(300L);
@@ -40,13 +42,31 @@
     public final Clock clickWrapper;
     public final ClientContext context;
     public final ViewVisibility eventLogger;
+    /**
+     * Uptime in milliseconds at which the most recent flip finishes; 0 before the first flip.
+     */
+    private long flipEndTime;
+    /** Runs once a flip has finished and starts any flip requested while it was running. */
+    private final Runnable flipFinishedCallback = new Runnable() {
+        @Override
+        public void run() {
+            onFlipFinished();
+        }
+    };
     public final View flipLayer;
     public final TextView footerLabel;
+    /**
+     * True when a flip was requested while another was running and is still waiting to start.
+     */
     public boolean hasPendingFlip;
     public final ImageLoader imageRequestManager;
     public final CardImageTarget imageHolder;
     public final ImageView imageView;
+    /** The side the card shows or is turning toward; true for the back. */
     public boolean isFlipped;
+    /**
+     * True only once a flip to the back has fully finished; false while any flip is running.
+     */
     public boolean punchlineVisible;
     public final UriUtils urlBuilder;
     public final VoiceoverIconView voiceoverIcon;
@@ -55,6 +75,7 @@
         this.punchlineVisible = false;
         this.isFlipped = false;
         this.hasPendingFlip = false;
+        this.flipEndTime = 0L;
         this.card = card2;
         this.accessibilityManager = accessibilityManager2;
         this.urlBuilder = jokeUrlBuilder;
@@ -90,9 +111,25 @@
     }
 
     /**
-     * Unlike resetFlip, this always animates, in whichever direction the new state calls for.
+     * Reports whether a flip started less than DURATION_SHOW ago and is still running.
+     */
+    public final boolean isFlipAnimating() {
+        return SystemClock.uptimeMillis() < this.flipEndTime;
+    }
+
+    /**
+     * Unlike resetFlip, this always flips, in whichever direction the new state calls for. When a
+     * flip is already running the request waits and is carried out once that flip finishes; a
+     * second request in the same window withdraws the first, so the card ends on the side that
+     * the requests add up to instead of jumping between sides mid-transition.
      */
     public final void toggleFlip() {
+        if (isFlipAnimating()) {
+            this.hasPendingFlip = !this.hasPendingFlip;
+            return;
+        }
+        // A request left over from a flip whose finishing callback never ran is stale.
+        this.hasPendingFlip = false;
         this.isFlipped = !this.isFlipped;
         flip();
     }
@@ -112,9 +149,12 @@
 
     /**
      * Animates back only when the card is flipped, so a card already showing its front runs no
-     * transition. The punchline flag and voiceover state are cleared either way.
+     * transition. A flip still waiting to start is dropped, and the punchline flag and voiceover
+     * state are cleared either way. Unlike toggleFlip, this does not wait for a running flip: a
+     * flip toward the back is reversed from wherever it has got to.
      */
     public final void resetFlip() {
+        this.hasPendingFlip = false;
         if (this.isFlipped) {
             this.isFlipped = false;
             flip();
@@ -125,16 +165,36 @@
 
     /**
      * The flip layer's background must be a TransitionDrawable or the cast throws. The text fades
-     * are started before the background transition begins.
+     * are started before the background transition begins. The flip is marked as running for
+     * DURATION_SHOW, and the finishing callback is rescheduled so that only the latest flip
+     * reports completion.
      */
     private final void flip() {
         TransitionDrawable flipDrawable = (TransitionDrawable) this.flipLayer.getBackground();
+        this.punchlineVisible = false;
         updateTextVisibility(this.isFlipped);
         if (this.isFlipped) {
             flipDrawable.startTransition((int) DURATION_SHOW.millis);
         } else {
             flipDrawable.reverseTransition((int) DURATION_SHOW.millis);
         }
+        this.flipEndTime = SystemClock.uptimeMillis() + DURATION_SHOW.millis;
+        this.flipLayer.removeCallbacks(this.flipFinishedCallback);
+        this.flipLayer.postDelayed(this.flipFinishedCallback, DURATION_SHOW.millis);
+    }
+
+    /**
+     * Marks the punchline visible when the finished flip left the card on its back, then starts
+     * a flip that was requested while this one ran. A request that a second one withdrew is no
+     * longer pending and starts nothing.
+     */
+    private void onFlipFinished() {
+        this.punchlineVisible = this.isFlipped;
+        if (this.hasPendingFlip) {
+            this.hasPendingFlip = false;
+            this.isFlipped = !this.isFlipped;
+            flip();
+        }
     }
 
     /**
